When the episode list for a series cannot be loaded, the screen gives no sign of it. A server error, an empty reply or malformed JSON all leave an empty grid under the header, and the only way to try again is to leave the screen and come back. A series that really has no episodes looks exactly the same. The user should be told which case happened: that the series has no episodes yet, or that loading failed. After a failure, they should be able to retry from this screen without reopening it.

Today `LoadContentFromServer.doInBackground` posts the user and series id, then parses the reply as a JSON array. It publishes a growing copy of the rows after each element. Every way out of the method returns null, both the normal end of the loop and the `JSONException` branch. `onPostExecute` is empty by design, because the grid fills itself through `onProgressUpdate`. Because of that, nothing after the task finishes can tell three outcomes apart: rows arrived, the server sent an empty array, or the load failed.

Failure is not rare here. `getHttpPost` returns an empty string on a non-200 status and an empty or partial one on an IO error, and `new JSONArray("")` throws. So a server hiccup looks the same as a series with no episodes.

The task already ends on the UI thread, so that is the natural place to report the outcome. I make `doInBackground` return a real result. On success it returns the number of rows parsed as an Integer. In the catch branch it still returns null, which now means the load failed. The generic result type stays `Object`, so the task's signature does not change. `onPostExecute` then reads the result. On null it marks the activity as failed and shows a long Toast saying the episodes could not be loaded and that tapping the cover tries again. On a zero count it shows a Toast saying the series has no episodes yet. Any positive count needs no message, since the grid already shows the rows.

I use a Toast rather than a text view in the grid area because the layout's views live in resources. A Toast needs no new view or id and keeps the whole change in this class. It only needs one new import, `android.widget.Toast`.

For the retry I use a tap on the cover image, `img_video`. It is the largest view in the header, and onCreate probably gives it no other click role. The failure message names it, so the user can find it. A tap calls a small `retryLoad` method, which does nothing unless the last load failed. This means a tap after a successful load, or while the first load is still running, does not start a second request. I considered retrying automatically after a delay instead. I rejected it because it would keep polling a server that is down while the user is just reading the story.

When a retry does start, it first clears the `loadFailed` flag. It then replaces `MyArrList` with an empty list and notifies the adapter. This matters because of the partial-parse case. When one element is bad, the earlier rows have already been published and are on screen. If the retry then returned an empty array, there would be no progress update, and those stale rows would stay forever. After clearing, the fresh task publishes its own copies from size one upward, exactly as on first load. A new `LoadContentFromServer` is built for each run. Its constructor reads the stored row and the seriesID extra again on the UI thread, which is still correct. The current task is kept in a field, so onCreate starts the first load through the same field.

One edge case is the user leaving the screen before the reply arrives. `onBackPressed` finishes the activity, but the task still runs to `onPostExecute`. A Toast raised then would pop up over whatever screen the user went back to. So `onPostExecute` returns early when `isFinishing()` is true. Progress updates behave as before.

Two examples show the difference. First, the server answers with a 500 status. `getHttpPost` returns "", the parse throws, and today the grid just stays empty. Afterwards the user sees "Could not load episodes. Tap the cover to try again.", and one tap on the cover starts a fresh request. Second, the server answers "[]". Today the grid is empty with no explanation. Afterwards the loop runs zero times, the result is 0, and "This series has no episodes yet." appears, with no retry offered because nothing failed. A reply with five valid episodes still yields progress lists of size one through five, then a result of 5 and no message.

The comment over the parse still says the grid stays empty on a malformed reply, and the javadoc on `onPostExecute` says it is left empty. Both become false, so both are rewritten to describe the failure flag and the messages. The comment explaining the bad-element case keeps its point that parsing stops after the rows already published.

A test should pin down four things. An empty array yields the no-episodes Toast and leaves `loadFailed` false. An empty or malformed body yields the failure Toast and sets the flag. A cover tap before any failure starts no new task. A tap after a failure that had published partial rows empties the grid and then refills it from the new reply. The existing check that `onBackPressed` works on the details screen should still pass, since back handling is unchanged.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -68,6 +69,14 @@
     ArrayList<HashMap<String, Object>> MyArrList = new ArrayList<>();
     TextView txt_story;
     TextView txt_title;
+    /**
+     * The running or last finished episode load.
+     */
+    private LoadContentFromServer loadTask;
+    /**
+     * Set when the last load could not read the reply; only then does a tap on the cover retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,13 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Loads the cover URI asynchronously, so onCreate does not wait on the network for it.
         imageLoader.displayImage(cover, this.img_video);
+        // After a failed load, tapping the cover fetches the episodes again.
+        this.img_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         this.txt_title = (TextView) findViewById(R.id.text_title);
         this.txt_title.setPadding(5, 0, 0, 0);
         this.txt_title.setTextColor(Color.parseColor("#FFFFFF"));
@@ -100,7 +116,23 @@
         // The adapter is attached before the task starts, so its first progress notification
         // reaches a grid already bound to it.
         this.gridV.setAdapter(this.imageAdapter);
-        new LoadContentFromServer().execute();
+        this.loadTask = new LoadContentFromServer();
+        this.loadTask.execute();
+    }
+
+    /**
+     * Starts a fresh episode load after a failed one, first dropping any rows the failed load had
+     * already shown; does nothing while a load runs or after one succeeded.
+     */
+    private void retryLoad() {
+        if (!this.loadFailed) {
+            return;
+        }
+        this.loadFailed = false;
+        this.MyArrList = new ArrayList<>();
+        this.imageAdapter.notifyDataSetChanged();
+        this.loadTask = new LoadContentFromServer();
+        this.loadTask.execute();
     }
 
     /**
@@ -243,8 +275,8 @@
             nameValuePair.add(new BasicNameValuePair("TxtSID", this.seriesid));
             String resultServer = Series_details.this.getHttpPost(url, nameValuePair);
             try {
-                // An empty or malformed reply throws JSONException here, and the grid stays empty;
-                // a bad element stops parsing after the rows already published.
+                // An empty or malformed reply throws JSONException here and the load counts as
+                // failed; a bad element stops parsing after the rows already published.
                 JSONArray data = new JSONArray(resultServer);
                 ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
@@ -259,9 +291,10 @@
                     // appended. Five episodes give lists of size 1 through 5.
                     publishProgress(new ArrayList<>(rows));
                 }
-                return null;
+                return Integer.valueOf(rows.size());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // null tells onPostExecute that the load failed.
                 return null;
             }
         }
@@ -275,11 +308,20 @@
         }
 
         /**
-         * Left empty because progress updates have already filled the grid and this screen shows
-         * no spinner.
+         * Progress updates have already filled the grid, so this only tells the user when the
+         * series has no episodes or when the load failed, in which case a cover tap retries.
          */
         @Override
         protected void onPostExecute(Object result) {
+            if (Series_details.this.isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                Series_details.this.loadFailed = true;
+                Toast.makeText(Series_details.this, "Could not load episodes. Tap the cover to try again.", Toast.LENGTH_LONG).show();
+            } else if (((Integer) result).intValue() == 0) {
+                Toast.makeText(Series_details.this, "This series has no episodes yet.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
